An update task accepts any downloaded byte count, so a negative count or one above the release size is recorded as real progress. Recorded progress should never fall below zero or exceed a known size, and odd counts must not make task creation fail.

The constructor assigns `downloadedBytes` straight from its argument, although `sizeBytes` arrives in the same call and says how far a download of this release can get. Nothing relates the two. Counts come from outside: `PipelineSet` passes a `bytesSoFar` value into `copy` while a download runs, and it also rebuilds tasks with a downloaded count that is probably read back from saved data. Either source can hand over a number that makes no sense as progress, and the snapshot then carries it to whoever reads the field.

I want the bound in the constructor, because both numbers are present there, and it covers directly built tasks too. `copy` probably ends in this constructor, so it should need nothing of its own. Bounding only in `copy` would miss the rebuilt tasks. Throwing is the other obvious choice, but a strange count is not worth losing a download or a restored task over, and callers that get a task today would start to fail. So I bring the value to the nearest end of the range and leave the other fields as they are given.

The upper end needs care. A `sizeBytes` of 0 or less cannot serve as a limit, since it would wipe out genuine progress, so it only counts when positive; the lower end always applies. With a size of 1000, a count of -1 is stored as -1 today and becomes 0, and a count of 1200 is stored as 1200 and becomes 1000. With a size of 0, a count of 1200 stays 1200.

The visible effect is that `downloadedBytes` on a task can differ from the number passed in, so the constructor comment should say so. If any code detects an oversized file by finding this field above `sizeBytes`, it would lose that signal; that still has to be checked. A test should pin -1, 0, exactly 1000 and 1001 against a size of 1000, plus a positive count with sizes of 0 and -1.

@@ -29,7 +29,8 @@
 
     /**
      * `sha256` and `state` go through `k_2.g`; the other reference fields may be null as far as
-     * this constructor is concerned.
+     * this constructor is concerned. A `downloadedBytes` outside the possible range is not
+     * rejected but moved to the nearest valid count, so the field can differ from the argument.
      */
     public ApkUpdateTask(String releaseId, String versionName, long versionCode, long sizeBytes,
                          String sha256, int minSdk, long downloadId, long downloadedBytes,
@@ -43,9 +44,23 @@
         this.sha256 = sha256;
         this.minSdk = minSdk;
         this.downloadId = downloadId;
-        this.downloadedBytes = downloadedBytes;
+        this.downloadedBytes = boundDownloadedBytes(downloadedBytes, sizeBytes);
         this.state = state;
         this.failure = failure;
+    }
+
+    /**
+     * Limits a byte count to 0 up to `sizeBytes`. A `sizeBytes` of 0 or less cannot serve as a
+     * limit, so in that case only negative counts are corrected.
+     */
+    private static long boundDownloadedBytes(long downloadedBytes, long sizeBytes) {
+        if (downloadedBytes < 0L) {
+            return 0L;
+        }
+        if (sizeBytes > 0L && downloadedBytes > sizeBytes) {
+            return sizeBytes;
+        }
+        return downloadedBytes;
     }
 
     // Bits in defaultsMask mark arguments that keep the value from the given task.
